When the host answers the collaboration approval dialog with one of its footer buttons, the answer goes to every request pending at that moment, not to the ones the dialog displayed. Someone whose request arrives just as the host clicks is approved or denied without the host being asked. A request arriving slightly later can be worse off: it is put into a dialog that is already hidden, so nobody ever sees it. The footer answer should cover only the displayed requests that are still pending, and any later request should get its own visible prompt.

The trouble is in what happens after `dialog.setVisible(true)` returns in `showDialog`. The code checks which footer button was selected last and calls `approveAll` or `denyAll`, and both loop over a fresh copy of `pendingRequests`. That list is whatever is pending when the loop starts, not what the panel displayed. `addPending` probably runs on a message thread, so a request can join the list after the panel was last rebuilt and still be caught by an answer meant for others.

A second window opens just after that. The dialog is hidden at this point, but the `dialog` field still refers to it until `updateOrShowDialog` finds the list empty and disposes it. If a request is added after the loop finishes and before that refresh runs, the refresh sees one pending request and a non-null dialog, so it takes the `updateDialog` branch. That rebuilds a panel in a window that no line there makes visible again. Later requests take the same branch, so prompting stays stuck until the list happens to empty.

Take a dialog showing a join request from A, with B's join request added just as the host presses Approve. Under the present lines the copy in `approveAll` holds A and B, and both get the approval message. With the new lines the displayed list holds only A, so A is approved, B stays pending, and a new dialog opens for B. If B arrives after the loop instead, the present code leaves B in the hidden window, while the new code has either disposed that window or is about to, and B gets a visible prompt.

The fix needs a record of what was displayed. I have `markDirty` store a copy of `pendingRequests` while it holds the monitor, and `updateOrShowDialog` takes that copy as `shownRequests` before choosing to show, rebuild or dispose. `updateDialog` then counts and lays out `shownRequests`, so the panel and the footer answer rest on the same list. This also stops `updateDialog` from walking `pendingRequests` while another thread may be adding to it. The copies are never modified after they are stored, and the field that crosses threads is volatile.

The obvious alternative is to take the copy on the event dispatch thread inside a synchronized block. I prefer not to, because the snapshot for joining users probably holds the same monitor during a save, and a refresh that waits for it could freeze the interface or even deadlock. Copying in `markDirty` costs little, since the monitor is already held there.

Withdrawn requests need care too. The present loop only reaches entries still in `pendingRequests`, so a cancelled request gets no reply. Looping over the displayed list alone would lose that, hence the `contains` check before each `approve` or `deny`. It also handles a request that was sent twice and withdrawn once: the first pass removes the remaining entry and the second finds nothing.

In `showDialog` I keep a local reference to the dialog being shown. If the field no longer matches it once `setVisible` returns, the refresh has already closed it because nothing was left to ask, and there is no answer to apply; today that path falls into `denyAll` and could deny a newcomer. Otherwise the answer is applied, the hidden window is disposed if the refresh has not done so, and `updateOrShowDialog` runs once more. That last call sits outside the synchronized methods on purpose. I still have to check whether `MiscAWT.runInEventDispatchThread` runs its task inline on the dispatch thread; if it does, the field is still set during `approveAll`, so a new modal dialog never opens while the monitor is held.

A test should pin the footer behaviour with A displayed and B added before the answer is applied: exactly one message goes out, to A, and B is still in `pendingRequests`. Further cases are B added after the answer but before the refresh, which must open a new dialog, and A withdrawn before the click, which must send A nothing. Closing the dialog without choosing a button still counts as a denial, now limited to the displayed requests.

@@ -297,10 +297,11 @@
     }
     
     private synchronized void approveAll() {
-        // Iterates over a copy because approve removes entries from pendingRequests, which would
-        // otherwise make the loop's iterator fail.
-        for (UserRequest r : Lists.newArrayList(pendingRequests)) {
-            approve(r,false);
+        // Answers only what the dialog last displayed: later arrivals stay in pendingRequests for
+        // the next dialog, and requests withdrawn in the meantime are skipped.
+        for (UserRequest r : shownRequests) {
+            if (pendingRequests.contains(r))
+                approve(r,false);
         }
         markDirty();
     }
@@ -316,8 +317,9 @@
     }
     
     private synchronized void denyAll() {
-        for (UserRequest r : Lists.newArrayList(pendingRequests)) {
-            deny(r,false);
+        for (UserRequest r : shownRequests) {
+            if (pendingRequests.contains(r))
+                deny(r,false);
         }
         markDirty();
     }
@@ -328,8 +330,18 @@
      */
     boolean dirty=false;
     AbstractDialog dialog=null;
+    /**
+     * latestRequests is the copy of pendingRequests made by the last markDirty; shownRequests is
+     * the copy the dialog currently displays and is only replaced by updateOrShowDialog. Neither
+     * list is modified once it is stored.
+     */
+    private volatile List<UserRequest> latestRequests=Lists.newArrayList();
+    private List<UserRequest> shownRequests=latestRequests;
     private synchronized void markDirty() {
         dirty=true;
+        // Copied here, where the monitor is already held, so the event dispatch thread never has
+        // to wait for it just to read the list.
+        latestRequests=Lists.newArrayList(pendingRequests);
         System.out.println("marked dirty");
         // Dialog work runs on the event dispatch thread, so Swing components are only touched
         // there even when markDirty is called from a message thread.
@@ -340,9 +352,10 @@
             System.out.println("entered update or show");
             if (!dirty)
                 return;
+            shownRequests=latestRequests;
             // Requests with no dialog open a new one, requests with a dialog rebuild its panel,
             // and an empty list disposes the dialog and nulls it so the next request starts fresh.
-            if (pendingRequests.size()>0) {
+            if (shownRequests.size()>0) {
                 if (dialog==null)
                     showDialog();
                 else
@@ -361,7 +374,8 @@
     /**
      * Builds the dialog, fills it through updateDialog and shows it; both footer buttons only hide
      * it, and the code after setVisible reads which footer button was last selected and applies it
-     * to every pending request, with any other result leading to denyAll.
+     * to the displayed requests that are still pending, with any other result leading to denyAll.
+     * Requests that arrived in the meantime get a new dialog.
      */
     private void showDialog() {
         approvalPanel=new JPanel();
@@ -391,15 +405,27 @@
         
         dialog.pack();
         dialog.setLocationRelativeTo(pixieFrame);
+        final AbstractDialog answeredDialog=dialog;
         dialog.setVisible(true);
+        // updateOrShowDialog already closed this dialog because nothing was left to ask, so there
+        // is no answer to apply.
+        if (dialog!=answeredDialog)
+            return;
         if (approveAll==footer.getLastSelectedComponent())
             approveAll();
         else
             denyAll();
-    }
-    
-    /**
-     * Rebuilds the panel from the current pendingRequests. For example, one join request gives a
+        // Drops the hidden dialog unless the refresh above already did, then checks again without
+        // holding the monitor, so a request that arrived meanwhile opens a visible dialog.
+        if (dialog==answeredDialog) {
+            dialog.dispose();
+            dialog=null;
+        }
+        updateOrShowDialog.run();
+    }
+    
+    /**
+     * Rebuilds the panel from the current shownRequests. For example, one join request gives a
      * single sentence with Approve and Deny buttons; 4 join requests give a header, 3 rows and a
      * remainder line for 1; 2 join and 3 read requests lower the limit to 2 per section, showing 2
      * join rows, then 2 read rows plus a remainder line for 1.
@@ -407,7 +433,7 @@
     public void updateDialog() {
         approvalPanel.removeAll();
         Multimap<UserRequestType,UserRequest> requestsByType=ArrayListMultimap.create();
-        for (UserRequest r : pendingRequests)
+        for (UserRequest r : shownRequests)
             requestsByType.put(r.requestType, r);
         Collection<UserRequest> joinRequests=requestsByType.get(UserRequestType.JOIN);
         Collection<UserRequest> readRequests=requestsByType.get(UserRequestType.READ);
@@ -418,9 +444,9 @@
         c.gridwidth=GridBagConstraints.REMAINDER;
         c.fill=GridBagConstraints.HORIZONTAL;
         c.weightx=1;
-        if (pendingRequests.size()==1) {
+        if (shownRequests.size()==1) {
             //special case: just one pending request
-            UserRequest request=pendingRequests.get(0);
+            UserRequest request=shownRequests.get(0);
             String key=request.requestType==UserRequestType.JOIN?"PixieCollaborationHost.SingleRequest_Join":"PixieCollaborationHost.SingleRequest_Read";
             String text=Strings.Get(key,request.user.getUserName());
             c.insets=new Insets(5,5,5,5);
